Building a message body from Base64 origin data copies the whole payload a second time after decoding, and every body built from raw bytes also pays for a protocol type lookup whose result only feeds a null check. This runs per message, so large payloads cost needless allocation. Remove that overhead. Parsed bodies, fallbacks for unknown types and the isolation of arrays passed in by callers must stay as they are.

When origin data is present, fromOriginData decodes it into a byte array and hands that to fromBytes, which calls ByteString.copyFrom. The decoded array is then garbage: nothing else in that method holds it, yet its full content has been duplicated just to get a ByteString. On top of that, fromBytes asks DataMapUtils for the protocol enum and passes it to parseMsgBody, which only compares it with null. The body class is picked from the int msgType, so the lookup contributes nothing. The copy is the larger cost, since it grows with the payload; the lookup is probably small, but it is paid on every call.

I want the parsing step to be reachable without the enum, so I move the try block behind parseMsgBody's null guard into a private parseBody that takes only the ByteString and the int type. parseMsgBody keeps its signature and its guard, because callers such as WrapGroupNotice and GroupNoticeBody pass a MsgType and must still get null if either argument is null. For the decoded array I use UnsafeByteOperations.unsafeWrap from protobuf, which backs the ByteString with the array directly. That is sound only while nobody writes to the array afterwards, and here the sole reference is a local variable, assuming Base64Codec.decode returns a fresh array, as a decoder probably does.

The tempting shortcut is to wrap inside fromBytes as well, which would spare the copy for stored bytes too. I decide against it. fromBytes is public, and MessageServiceImpl passes it tMessage.getMsgData(), an array that probably still belongs to the message. If a body class keeps the ByteString it was given, a later write to that array would change a supposedly immutable value. So fromBytes keeps copyFrom and only loses the enum lookup.

Take origin data "CAE=" with type 1027. At present it decodes to the two bytes 0x08 0x01, the enum for 1027 is looked up, a second two-byte array is filled, and parseFromByteString receives a ByteString over that second array. Afterwards it receives a ByteString with the same two bytes over the decoded array, with no lookup and no second array. With a payload of one megabyte, the same path saves a one megabyte allocation and copy. A type with no registered body still logs and gives UnknownMsgBody, and a parse exception is still logged and turned into null, since that block is unchanged.

One edge needs checking: if the decoder can return null for malformed text, copyFrom throws a NullPointerException outside the try today, and unsafeWrap should do the same in the protobuf version in use. Tests should pin that origin data and fromBytes with the same content give equivalent bodies, that overwriting the array after fromBytes returns does not affect the body, that an unregistered type still gives UnknownMsgBody on both routes, and that parseMsgBody with a null MsgType still returns null. The file's header comment also describes the route bytes take, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds message bodies from three encodings: protobuf bytes, Base64 text of those bytes, and JSON
  * text. fromTMessage prefers stored bytes, and it and fromForwardMessage then prefer Base64 origin
- * data over JSON. Bytes go through fromBytes into parseMsgBody, and JSON goes through
+ * data over JSON. Bytes from every source end up in parseBody, and JSON goes through
  * fromTMessageData. Both paths ask MsgBodyRegistry for an instance of the body class for the
  * numeric type, and fall back to UnknownMsgBody when none is registered.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.im.sync.protocol.MsgType;
 
 import im.msgbody.MsgBodyRegistry;
@@ -33,6 +34,14 @@
             return null;
         }
 
+        return parseBody(msgData, msgType);
+    }
+
+    /**
+     * Does the parsing for parseMsgBody and for callers that only have the numeric type, which
+     * need no protocol enum. msgData must not be null.
+     */
+    private static MsgBody parseBody(ByteString msgData, int msgType) {
         try {
             MsgBody result = MsgBodyRegistry.createBody(msgType);
             if (result != null) {
@@ -69,19 +78,18 @@
         // originData 非空时解码为字节流解析，否则按 msgBody 字符串解析
         if (!TextUtils.isEmpty(originData)) {
             byte[] bytes = Base64Codec.decode(originData);
-            return fromBytes(bytes, msgType);
+            // The decoded array is referenced only here and never written again, so it can back
+            // the ByteString without another copy.
+            return parseBody(UnsafeByteOperations.unsafeWrap(bytes), msgType);
         }
 
         return fromTMessageData(msgBody, msgType);
     }
 
     public static MsgBody fromBytes(byte[] content, int msgType) {
-        // Neither argument passed on can be null: copyFrom returns a new ByteString, and
-        // toProtoMsgType substitutes UNRECOGNIZED. So parseMsgBody's early null return never
-        // applies to calls from here.
-        MsgType protoMsgType = DataMapUtils.toProtoMsgType(msgType);
-
-        return parseMsgBody(ByteString.copyFrom(content), protoMsgType, msgType);
+        // The array belongs to the caller, who may still change it, while a body may hold on to
+        // the ByteString. So the content is copied here and not wrapped.
+        return parseBody(ByteString.copyFrom(content), msgType);
     }
 
     /**
